Requests sent through the JSON post helper in ApiClient cannot be called off. The helper returns nothing, so a screen that starts a request and then goes away still gets its success or error listener invoked later on the main thread, against state that may no longer exist.

Callers should be able to cancel their own requests: one at a time, and as a group they have labelled. Once a request is cancelled, neither of its listeners should run, including when the result is already waiting on the main thread. Existing calls must keep compiling and behaving as before.

Today `postJson` builds a request from the device info header and the encoded body, hands it to the shared client with `enqueue`, and returns `void`. The `Call` it creates lives only in a local variable. There is no handle, tag or lookup by which the caller could stop the request later. Whatever happens on the network, one of the two Volley-style listeners is eventually run through `ThreadHelper.postToMain`.

That is the gap. Android screens usually start these requests in their own lifecycle and pass listeners that close over views or fragments. If the screen is torn down before the reply arrives, the listener still fires on the main thread. Nothing in this class lets the caller opt out. The only lever would be the client's dispatcher, and that has no way to tell one caller's requests apart from another's.

The response path has four places that post to the main thread, plus a fifth in `onFailure`. They are: the success branch when the result code is 0; the server-error branch that builds a `YGServerError`; the null-body branch that wraps a `NullPointerException` in a `ParseError`; and the catch-all that wraps any exception in a `ParseError`. Each repeats the same shape. It checks the listener for null, posts a lambda, logs, calls the listener, and times the lambda. Adding a cancellation check to five copies of that shape would be fragile. So I am pulling the delivery into two private helpers, `deliverSuccess` and `deliverError`, and making each branch a single call.

`deliverError` has to cover two logging flavours that exist today. The server-error branch logs through `logResponse` with the decoded JSON. The other three log through `logFailure` with the exception. I pass both a nullable response JSON and a nullable cause, and choose `logResponse` when the JSON is present and `logFailure` otherwise. That keeps every branch logging exactly what it logs now. The error object handed to the listener is still built in the branch: `new VolleyError(e.getMessage())`, the `YGServerError`, or the two `ParseError`s. So the values listeners receive do not change. The only difference is that the `VolleyError` for a transport failure is now built on the OkHttp thread rather than inside the main-thread lambda, which is harmless.

The cancellation check sits in two places in each helper. The first is before posting at all: `call.isCanceled()` on the background thread. When a call is cancelled while in flight, OkHttp reports it through `onFailure` with an `IOException`, and today that becomes a `VolleyError` handed to the error listener. With the first check, that cancel-induced failure is dropped. The second check sits inside the lambda on the main thread. It covers the race where the reply has already been parsed and posted, but the screen cancels before the main looper runs the post. Both the cancel and the lambda run on the main thread in the typical lifecycle case, so that inner check is the one that really guarantees "no listener after cancel".

For handles, I change `postJson` to return the `Call`. Existing call sites use it as a statement, so they keep compiling and simply ignore the value. That alone supports cancelling a single request. Screens usually want to drop everything they started, though, so I also add an overload that takes an `Object tag` between the params and the listeners. The original five-argument signature delegates to it with `null`. When the tag is non-null it goes on the `Request.Builder` via `tag(...)`. When it is null I do not touch the builder, so untagged requests are built exactly as they are today.

A new public `cancelRequests(Object tag)` walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` of the shared client and cancels each call whose `request().tag()` is the same object. I compare with `==` rather than `equals`. Tags will typically be activities or fragments, where identity is the meaningful notion, and it avoids surprises from classes with broad `equals`. Both dispatcher lists are snapshots, so cancelling while iterating is safe. A null tag does nothing, so nobody can wipe out all untagged traffic by accident. This needs an import of `okhttp3.Dispatcher`.

I considered having `postJson` tag every request with the `Context` it already receives. That would be convenient, but it would pin the context in the request for its whole lifetime, and it would change behaviour for callers who never asked for it. An explicit tag keeps the choice with the caller.

The shared client is also used directly elsewhere. A resource downloader calls `getHttpClient().newCall(request).enqueue(...)`. Those requests probably carry no tag of ours. Since matching is by identity against a tag the caller supplies, `cancelRequests` will not touch them. `getHttpClient` itself is unchanged, so that caller still gets the same client.

One behaviour change is visible. A cancelled call no longer reaches the error listener at all, whereas today a cancellation would surface as a `VolleyError`. Before this there was no handle through this class to cancel a `postJson` call. Anything cancelled that way would have had to go through the client's dispatcher directly, which probably nothing does. The note on the change should still state plainly that cancelled requests are dropped silently, with no logging and no callback.

Here is an example under the present lines. A screen calls `postJson(ctx, url, params, listener, errorListener)` and is destroyed half a second later, before the server answers. When the answer arrives with result code 0, `logResponse` runs and `listener.onResponse` receives the inner JSON object, on a dead screen. Under the new lines the screen calls `postJson(ctx, url, params, this, listener, errorListener)` and later `ApiClient.cancelRequests(this)`. If the call is still queued or running, it is cancelled. Its `onFailure` then sees `isCanceled()` as true, and nothing is posted. If the success had already been posted but `onResponse` had not yet returned, the lambda sees `isCanceled()` as true and skips both the log and the listener.

The untagged path behaves the same as today. `postJson(ctx, url, params, listener, errorListener)` forwards a null tag, no tag is set, and the request goes out unchanged. When a reply with a non-zero result code arrives, the caller's error listener still receives a `YGServerError` with that code and message, after `logResponse`. The only difference is that the method now returns the `Call`.

Another edge is a cancel that lands while `onResponse` is reading the body. `responseBody.string()` may then throw, which lands in the catch-all and goes to `deliverError`. There the `isCanceled()` check drops it. A cancel after the listener has already run has no effect, which is what callers would expect.

Tests should pin down several cases. A successful reply still reaches the success listener with the same inner object. A non-zero result code still yields a `YGServerError` carrying that code and message. A cancelled in-flight call produces neither callback. Cancelling between the post and the main-thread run suppresses delivery. `cancelRequests` with one tag leaves requests with another tag, and untagged ones, running. `cancelRequests(null)` cancels nothing.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,27 @@
         return client;
     }
 
+    public static void cancelRequests(Object tag) {
+        long startTime = System.currentTimeMillis();
+        if (tag != null) {
+            Dispatcher dispatcher = getHttpClient().dispatcher();
+            for (Call queued : dispatcher.queuedCalls()) {
+                if (queued.request().tag() == tag) {
+                    queued.cancel();
+                }
+            }
+            for (Call running : dispatcher.runningCalls()) {
+                if (running.request().tag() == tag) {
+                    running.cancel();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718722L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void logResponse(Call call, String url, JSONObject params, JSONObject postData) {
         long startTime = System.currentTimeMillis();
         logResponseDetails(call, url, params, postData);
@@ -84,7 +106,13 @@
         }
     }
 
-    public static void postJson(Context context, String postUrl, JSONObject params,
+    public static Call postJson(Context context, String postUrl, JSONObject params,
+                                final com.android.volley.Response.Listener<JSONObject> startCallback,
+                                final com.android.volley.Response.ErrorListener errorCallback) {
+        return postJson(context, postUrl, params, null, startCallback, errorCallback);
+    }
+
+    public static Call postJson(Context context, String postUrl, JSONObject params, Object tag,
                                 final com.android.volley.Response.Listener<JSONObject> startCallback,
                                 final com.android.volley.Response.ErrorListener errorCallback) {
         long startTime = System.currentTimeMillis();
@@ -104,6 +132,9 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(postUrl)
                 .headers(headersBuilder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
 
         if (params != null) {
             JSONObject postData = new JSONObject();
@@ -121,18 +152,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 long startTime = System.currentTimeMillis();
-                final com.android.volley.Response.ErrorListener errorListener = errorCallback;
-                if (errorListener != null) {
-                    ThreadHelper.postToMain(() -> {
-                        long lambdaStart = System.currentTimeMillis();
-                        logFailure(call, header, params, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                        long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                        if (lambdaElapsed > 1710904718722L) {
-                            System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    });
-                }
+                deliverError(call, header, params, null, e, new VolleyError(e.getMessage()), errorCallback);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710904718721L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,20 +168,7 @@
                         JSONObject jsonObject = new JSONObject(Convert.decode(responseBody.string()));
                         final int resultCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (resultCode == 0) {
-                            final JSONObject finalJsonObject = jsonObject;
-                            final com.android.volley.Response.Listener<JSONObject> callback = startCallback;
-                            if (callback != null)
-                                ThreadHelper.postToMain(() -> {
-                                    long lambdaStart = System.currentTimeMillis();
-                                    logResponse(call, header, params, finalJsonObject);
-                                    callback.onResponse(
-                                            finalJsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    );
-                                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                                    if (lambdaElapsed > 1710904718722L) {
-                                        System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                            deliverSuccess(call, header, params, jsonObject, startCallback);
 
                         } else {
                             final int finalErrCode = resultCode;
@@ -169,36 +176,13 @@
                             YGServerError serverError = new YGServerError();
                             serverError.setErrorCode(finalErrCode);
                             serverError.setMessage(errorMsg);
-                            final com.android.volley.Response.ErrorListener listener = errorCallback;
-                            final JSONObject finalJsonObject = jsonObject;
-                            if (listener != null)
-                                ThreadHelper.postToMain(() -> {
-                                    long lambdaStart = System.currentTimeMillis();
-                                    logResponse(call, header, params, finalJsonObject);
-                                    listener.onErrorResponse(serverError);
-                                    long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                                    if (lambdaElapsed > 1710904718721L) {
-                                        System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                });
+                            deliverError(call, header, params, jsonObject, null, serverError, errorCallback);
                         }
                     } else {
                         final NullPointerException e = new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final VolleyError finalError = new ParseError(e);
                         finalError.setStackTrace(e.getStackTrace());
-                        final com.android.volley.Response.ErrorListener listener = errorCallback;
-
-                        if (listener != null) {
-                            ThreadHelper.postToMain(() -> {
-                                long lambdaStart = System.currentTimeMillis();
-                                logFailure(call, header, params, e);
-                                listener.onErrorResponse(finalError);
-                                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                                if (lambdaElapsed > 1710904718721L) {
-                                    System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                }
-                            });
-                        }
+                        deliverError(call, header, params, null, e, finalError, errorCallback);
                     }
                 } catch (final Exception e) {
                     if (AppLog.isEnabled()) {
@@ -206,19 +190,7 @@
                     }
                     final VolleyError finalError1 = new ParseError(e);
                     finalError1.setStackTrace(e.getStackTrace());
-                    final com.android.volley.Response.ErrorListener listener = errorCallback;
-
-                    if (listener != null) {
-                        ThreadHelper.postToMain(() -> {
-                            long lambdaStart = System.currentTimeMillis();
-                            logFailure(call, header, params, e);
-                            listener.onErrorResponse(finalError1);
-                            long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
-                            if (lambdaElapsed > 1710904718721L) {
-                                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        });
-                    }
+                    deliverError(call, header, params, null, e, finalError1, errorCallback);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710904718721L) {
@@ -226,6 +198,60 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718722L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return call;
+    }
+
+    private static void deliverSuccess(final Call call, final String header, final JSONObject params,
+                                       final JSONObject jsonObject,
+                                       final com.android.volley.Response.Listener<JSONObject> callback) {
+        long startTime = System.currentTimeMillis();
+        if (callback != null && !call.isCanceled()) {
+            ThreadHelper.postToMain(() -> {
+                long lambdaStart = System.currentTimeMillis();
+                if (!call.isCanceled()) {
+                    logResponse(call, header, params, jsonObject);
+                    callback.onResponse(
+                            jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    );
+                }
+                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                if (lambdaElapsed > 1710904718722L) {
+                    System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718722L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void deliverError(final Call call, final String header, final JSONObject params,
+                                     final JSONObject responseJson, final Exception cause,
+                                     final VolleyError error,
+                                     final com.android.volley.Response.ErrorListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && !call.isCanceled()) {
+            ThreadHelper.postToMain(() -> {
+                long lambdaStart = System.currentTimeMillis();
+                if (!call.isCanceled()) {
+                    if (responseJson != null) {
+                        logResponse(call, header, params, responseJson);
+                    } else {
+                        logFailure(call, header, params, cause);
+                    }
+                    listener.onErrorResponse(error);
+                }
+                long lambdaElapsed = System.currentTimeMillis() - lambdaStart;
+                if (lambdaElapsed > 1710904718721L) {
+                    System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            });
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710904718722L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
